The floating hub summary gives callers only the single most recent offer. A driver looking at one fare cannot tell whether it is better or worse than the few offers just before it, even though the decision history already holds them.

Let a caller ask for a small number of earlier offers, at most five, alongside the last one. They should come newest first, with the same fields and tie handling as the last offer, and the panel data should be able to carry them. Callers that do not ask must keep getting the same accepted count and last offer, with no earlier offers.

Today `choices` narrows the history down to `safe`, then takes one row from it with `maxWithOrNull` and turns that row into a `LastOffer`. Every other candidate is dropped at that point, and `Choices` has only `acceptedRecorded` and `lastOffer`, so there is nowhere to put more. A lone fare says little without something to compare it with, and the comparison data is already in `safe`. The gap is therefore in how much of the selection is returned, not in what is read.

I want the earlier offers to follow exactly the same rules as the last one, so the selection should be a single ordering rather than a second query. If I kept the maximum and separately sorted the remaining rows, I would have two comparators that must agree on ties. Instead I sort `safe` by descending event time and then descending id, take as many rows as needed, and map them all through the existing `LastOffer` construction. The first result is the last offer and the rest are the previous ones. Sorting costs a little more than finding a maximum, but the rows have already been through `DecisionHistoryRules.retained`, which probably keeps the list modest.

The first row of that sort has to be the row `maxWithOrNull` picks now. Both orderings compare event time first and let the higher id win, and the Kotlin sort is stable, so even two rows with equal time and equal id resolve to the earlier one in the list, as they do with the maximum. Take three candidates: id 7 at time 1000 with fare 18.0, id 9 at time 2000 with fare 25.5, and id 12 at time 2000 with fare 21.0. The present code returns only the offer from id 12, fare 21.0. With a limit of 2, the new code returns that same offer as `lastOffer`, and `previousOffers` holds fare 25.5 followed by fare 18.0. With no limit given, it returns the id 12 offer and an empty list.

The request has to be optional. The panel data source calls `choices` with four arguments and builds `Choices(null, null)` as its fallback, so I put the new parameter last with a default of 0 and give the new property an empty default. Both calls still compile, and a `Choices` built without earlier offers still equals one built from the two old arguments. I also add the property to `PanelData`, last and with the same default, so the data source can pass the offers on once it wants them. Until it does, the panel shows nothing new.

The limit needs bounds. `take` throws on a negative count, and adding 1 to a very large limit would overflow to a negative number. I clamp the limit to the range from 0 to `MAX_PREVIOUS_OFFERS`, which is 5, because this is a summary and not a history view. A limit of -3 then behaves like 0, and a limit of 50 against eight candidates takes six rows, giving one last offer and five previous ones. Clamping seems better than throwing here, since a bad display setting should not cost the caller the accepted count.

With an incomplete source, `choices` still returns early with `Choices(null, null)`, so the list is empty there as well. An empty list therefore does not say whether the history was unreadable or simply short, but a null `lastOffer` is already ambiguous in the same way. With no candidates at all, `firstOrNull` gives null and `drop(1)` gives an empty list, so earlier offers never appear without a last one.

A test should pin down the default call returning an empty list, the tie on event time being won by the higher id with the other row coming next, and the order of the remaining offers. It should also cover a history shorter than the limit, a negative limit, a limit above 5 and an incomplete source. The header comment describes `choices` as picking only the last offer, so I extend it to mention the earlier ones.

@@ -1,15 +1,30 @@
 /*
  * Derives the floating hub's summary figures, returning null for any count or offer the source
- * data cannot back. choices picks the last offer from filtered decision history and takes the
- * accepted count from the period timeline, while completedRecorded reads the completed count from
- * a financial report.
+ * data cannot back. choices picks the last offer, and on request a few offers before it, from
+ * filtered decision history and takes the accepted count from the period timeline, while
+ * completedRecorded reads the completed count from a financial report.
  */
 package br.com.calvizo.app
 
 object FloatingHubSummaryRules {
     data class LastOffer(val platform: String, val fare: Double?, val perKm: Double?, val eventAt: Long)
-    data class Choices(val acceptedRecorded: Int?, val lastOffer: LastOffer?)
-    data class PanelData(val day: String, val acceptedRecorded: Int?, val completedRecorded: Int?, val lastOffer: LastOffer?)
+
+    /** previousOffers holds the offers before lastOffer, newest first; empty unless requested. */
+    data class Choices(
+        val acceptedRecorded: Int?,
+        val lastOffer: LastOffer?,
+        val previousOffers: List<LastOffer> = emptyList()
+    )
+    data class PanelData(
+        val day: String,
+        val acceptedRecorded: Int?,
+        val completedRecorded: Int?,
+        val lastOffer: LastOffer?,
+        val previousOffers: List<LastOffer> = emptyList()
+    )
+
+    /** The panel is a summary, so larger requests are cut to this many earlier offers. */
+    const val MAX_PREVIOUS_OFFERS = 5
 
     /**
      * An absent schema passes; a present one needs a version from 1 to 3, so a present null
@@ -18,11 +33,16 @@
     fun supportedDecisionSchema(present: Boolean, version: Long?): Boolean =
         !present || version != null && version in 1L..3L
 
+    /**
+     * previousOfferLimit asks for that many offers before the last one; it is clamped to
+     * 0..MAX_PREVIOUS_OFFERS.
+     */
     fun choices(
         rows: List<DecisionHistoryEntry>,
         sourceComplete: Boolean,
         range: FinancialPeriodRange,
-        now: Long
+        now: Long,
+        previousOfferLimit: Int = 0
     ): Choices {
         if (!sourceComplete) return Choices(null, null)
         val retained = DecisionHistoryRules.retained(rows, now)
@@ -34,8 +54,11 @@
         }
         val timeline = FinancialPeriodRules.build(retained, emptyList(), emptyList(), range)
         // Ties on event time go to the higher id.
-        val latest = safe.maxWithOrNull(compareBy<DecisionHistoryEntry> { it.eventAt ?: 0L }.thenBy { it.id })
-        val offer = latest?.let {
+        val newestFirst = safe.sortedWith(
+            compareByDescending<DecisionHistoryEntry> { it.eventAt ?: 0L }.thenByDescending { it.id }
+        )
+        val offerCount = 1 + previousOfferLimit.coerceIn(0, MAX_PREVIOUS_OFFERS)
+        val offers = newestFirst.take(offerCount).map {
             LastOffer(
                 platform = if (it.packageName == "com.ubercab.driver") "Uber" else "99",
                 fare = it.fare?.takeIf { value -> value.isFinite() && value >= 0.0 },
@@ -51,7 +74,7 @@
         val acceptedRecorded = if (acceptedKnown && timeline.unknownDateRows.none { it.accepted }) {
             timeline.accepted
         } else null
-        return Choices(acceptedRecorded, offer)
+        return Choices(acceptedRecorded, offers.firstOrNull(), offers.drop(1))
     }
 
     fun completedRecorded(report: FinancialPeriodReport, sourceComplete: Boolean): Int? =
